A category feed has no notion of having reached its end. When the API returns a page with no items, every later fetch sends the same request again at the same offset, so scrolling to the bottom of a short category keeps hitting the network for nothing. Callers also cannot ask the feed whether more items exist, so they cannot hide a loading footer or stop paging.

The feed should treat an empty page as the end of the category. After that, fetching again should answer with no items and make no request. Callers should be able to ask whether more items may follow.

Today `fetchItems` has two paths. If `offset` is behind the size of the held data, it emits that data again. Otherwise it builds an `ApiRequest` for the page at `offset` with a limit of 20, retries it up to three times, and maps the response's "items" array through `parseItems`. Both paths then go through `ActionFunction(this, 1)`, which probably ends up calling `addData`. In `addData`, a page is appended when `offset >= getData().size()`. Otherwise `offset` is pulled up to the data size.

The gap is what happens at the end of a category. Take a feed holding 40 items with `offset` at 40. The mapper probably advances `offset` by the number of raw items received, the way `BooksPageMapper` does with `feed.offset = asJsonArray.size() + offset`. The next request asks for offset 40 and gets `items: []`. `parseItems` yields an empty list, `addData` appends nothing, and `offset` stays at 40 because zero was added. The following call to `fetchItems` sees 40 is not less than 40 and fires the identical request again. That repeats forever. The feed keeps no state that says the category is exhausted, and it offers callers nothing to ask about that.

I plan to keep a private `reachedEnd` flag. `addData` sets it when a page arrives empty in its append branch. That is the branch taken right after a real request, because the request is only made when `offset >= getData().size()`. `fetchItems` gains a middle branch. If the reuse condition does not hold and `reachedEnd` is set, it emits `Collections.<FeedItem>emptyList()` through `Single.just` and makes no request. A public `hasMoreItems()` next to `hasParent()` returns `!reachedEnd`, so a fragment can stop paging or drop its spinner.

I consider two other signals. One is a short page: fewer than 20 items would end the feed one request earlier. But `addData` only sees the output of `parseItems`, which may drop entries it cannot parse. A page of 20 raw items could then shrink below 20 and end the feed wrongly. Reading the raw array size inside the `ResultMapper` lambda would avoid that. However, I would rely on the exact return type of `json.JsonUtils.getArray` at that call site, and I would rather not depend on it here. An empty parsed page costs exactly one extra request and cannot end a feed early unless every item on a page fails to parse, so I accept that trade.

The other option is to surface the end as an error or a completed Observable. That would change what `fetchItems` emits for callers like the media browse tree, whose `loadTopStories()` returns `homeFeed.fetchItems()` and expects a list. Emitting an empty list keeps the shape the same. It is also what those callers already get today from an empty response, just without the network round trip.

The empty list from the new branch still flows through `ActionFunction`. It reaches `addData` with `offset >= size` still true, appends nothing and sets the flag again, which is harmless. The reuse branch is checked first and is untouched. So a feed whose `offset` was pulled back below the data size still re-emits its data even after the end is reached. The flag never resets, because nothing in this class moves `offset` back to zero for a refresh. A caller that wants a fresh start probably builds a new `CategoryFeed`, as the section fragment does when it has none. The class comment describes the two-way choice in `fetchItems`, so it needs a sentence about the exhausted state, and `addData`'s comment needs to mention the empty page.

With the new lines, the 40-item example behaves like this. The request at offset 40 returns nothing, `reachedEnd` becomes true and `hasMoreItems()` returns false. The next `fetchItems` emits an empty list with no request. A feed whose first page at offset 0 is empty ends immediately in the same way. A feed receiving a full page of 20 items keeps `hasMoreItems()` true and keeps requesting as before.

A test should pin down three things. First, feeding `addData` an empty list while `offset >= getData().size()` flips `hasMoreItems()` to false. Second, a non-empty list leaves it true. Third, once the flag is set, `fetchItems` emits an empty list without touching the service. That third check is easiest with a feed whose data size equals `offset`.

@@ -3,7 +3,9 @@
  * twenty items at a time. The offset field ties addData and fetchItems together. fetchItems reuses
  * the held data while offset is behind its size; otherwise it requests the page at offset and
  * parses the response's "items" array. Both results pass through an ActionFunction. enrichItems
- * adds a CategoryFeedFilter step after the base enrichment.
+ * adds a CategoryFeedFilter step after the base enrichment. Once a requested page comes back
+ * empty the feed is exhausted: hasMoreItems turns false and later fetches past the held data emit
+ * an empty list without making a request.
  */
 package app.feed;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -33,6 +36,11 @@
      * data and requesting a page.
      */
     public int offset;
+    /**
+     * Set once a requested page arrives with no items. From then on fetchItems answers with an
+     * empty list instead of asking the API for pages past the end of the category.
+     */
+    private boolean reachedEnd;
     public final String categoryId;
     public final String locale;
     public final String countryName;
@@ -73,9 +81,13 @@
 
     @Override
     public final void addData(List<? extends FeedItem> list) {
-        // Once offset has reached the data size, the page is appended. Otherwise nothing is added
-        // and offset jumps to the current size, so the next fetch requests from there.
+        // Once offset has reached the data size, the page is appended, and an empty page marks the
+        // end of the feed. Otherwise nothing is added and offset jumps to the current size, so the
+        // next fetch requests from there.
         if (offset >= getData().size()) {
+            if (list.isEmpty()) {
+                reachedEnd = true;
+            }
             getData().addAll(list);
         } else {
             offset = getData().size();
@@ -95,6 +107,9 @@
         // request.
         if (this.offset < getData().size()) {
             single = Single.just(getData());
+        } else if (reachedEnd) {
+            // The category has no items past the held data, so no request is made.
+            single = Single.just(Collections.<FeedItem>emptyList());
         } else {
             int offset = this.offset;
             String categoryId = this.categoryId;
@@ -126,6 +141,11 @@
         return parentId != null;
     }
 
+    public final boolean hasMoreItems() {
+        // False once a requested page has come back empty.
+        return !reachedEnd;
+    }
+
     @Override
     public final Observable<List<FeedItem>> enrichItems(List<? extends FeedItem> resultList) {
         return super.enrichItems(resultList)
